AdminPanelComponentImpl37 hands out its allowed items, allowed item names and sections only as raw arrays. Anyone who wants to know whether a component lists a given item class, item name or section has to walk those arrays and choose the matching rule themselves. The descriptor should answer these questions directly, and also say whether it lists any items at all. A subclass of a listed class should count as listed, names and sections should match exactly, and a null question should fail with NullPointerException. Existing constructors, accessors and equality must behave as they do today.

The descriptor holds three array members that are really lists to be searched: allowItems, allowItemsName and sections. Today the accessors do nothing more than return the stored array. That suits code that prints or compares the whole list, but the natural question about a list of allowed items is whether one particular item is in it, and nothing here answers that.

Leaving the search to each reader invites disagreement. For the string arrays the obvious loop is probably right, but for the Class array there are two plausible loops. One compares with equals, the other asks whether the listed class is assignable from the candidate. Two readers who choose differently disagree about the same component, and neither is obviously wrong from the accessor alone. The rule belongs next to the data.

I settle on assignability for classes. If a component lists a base type, an item whose class extends it is an item of that type, so refusing it would be surprising. The exact class is still covered, because a class is assignable from itself. The reverse does not hold: asking about a supertype of a listed class gives false, which is what I want, since an arbitrary instance of the supertype need not be of the listed type.

Take a descriptor whose allowItems ends up holding only Number.class. Today a reader gets a one-element array back, and a search such as Arrays.asList(allowItems()).contains(Integer.class) gives false. With the new method, listsItem(Integer.class) gives true, listsItem(Number.class) gives true, and listsItem(Object.class) and listsItem(String.class) both give false. The accessor still returns the same one-element array, so a reader who wants the strict comparison can keep making it.

Primitives need a word. isAssignableFrom treats int.class and Integer.class as unrelated, so listing one does not cover the other. Which of the two a ClassReference for an integer turns into depends on TypeUtils.getJavaClass, and that still has to be checked before anyone relies on it for primitives. I do not add a boxing table: it would be speculative, and it would make the answer differ from what the array literally holds. The comment on listsItem states the limit instead.

For names and sections I use exact string equality. These are identifiers and labels, and nothing in the descriptor suggests that case or surrounding spaces should be ignored. listsItemName and hasSection ask the same thing of two different arrays, so they share one private helper, containsText. It calls equals on the wanted string, so a null entry inside an array is simply not a match.

I keep listsItem and listsItemName separate instead of having one method consult both arrays. It is tempting to take a class, look in allowItems, and then try its name against allowItemsName. But I do not know whether those strings are simple names, qualified names or component names, and a guess there would give quiet false answers. A caller who knows the format can combine the two calls in one line.

Emptiness is the awkward case. The mask constructor gives an empty allowItems for bit 64 and an empty allowItemsName for bit 256, so a descriptor with no items listed is ordinary. On such an object both item lookups return false for everything, which a caller could misread as a refusal of every item. hasItemList exists for that: it is true when either array has at least one element. The comment on the mask constructor mentions the connection, because that is where the empty arrays come from.

I deliberately do not decide that an empty list means everything is allowed. That is probably how a panel treats it, but it is policy, not something these fields state. Building it into listsItem would make the method return true for a class that appears nowhere, and the name would then be misleading. Reporting the fact and leaving the interpretation to the caller is the safer split.

The stories component is a good second example. It is built with mask 480, which is 32, 64, 128 and 256 together, and with a sections array holding one label. Today its reader receives two empty item arrays and a one-element section array, and has to inspect all three. With the new methods hasItemList() gives false, listsItem and listsItemName give false for any non-null argument, and hasSection gives true for that one label and false for any other text. Its constructor call needs no change.

For null arguments I want one consistent answer. Without a check, a loop over an empty array would return false for null while a loop over a filled one could throw, so the outcome would depend on the component. Calling getClass on the argument first gives NullPointerException in both situations. That is also why the helper is a small loop and not Arrays.asList(listed).contains(wanted), which would accept null and quietly say false.

The lookups read the stored arrays each time and do not build sets up front. These lists are probably a handful of entries, so a linear walk is fine, and a set would bring a correctness problem. sections and allowItemsName are the caller's own arrays, as the constructor comment already says, so a copy held in a set could drift from what the accessor returns. Reading the array keeps accessor and lookup in agreement, and I extend that comment to say the answers follow such changes too.

The methods live on this class and not on ComponentDescriptor3. Adding abstract members to the interface would oblige every other implementation to follow, and an annotation-like type should describe values, not behaviour. The cost is that code holding only the interface type has to reach this class to use them. I accept that. The lookups are derived from existing members, so they add no state and equality has nothing new to consider; the class comment says so.

Tests should pin the class rule from both sides: a subclass of a listed class is listed, a superclass is not. They should cover hasItemList with both arrays empty, with only classes and with only names, since an accidental "and" in place of "or" would survive a test that fills both. Strings need one match and one near miss that differs only in case. Null should throw for each of the three lookups on an empty descriptor, where a missing check would otherwise go unnoticed. Finally, changing an element of the sections array passed in should change what hasSection answers.

@@ -4,7 +4,9 @@
  * everything on to the main constructor. The main constructor null-checks its arguments and
  * converts the ClassReference array into Class objects. Each accessor returns its stored field.
  * annotationType reports ComponentDescriptor3. equals, hashCode and toString are built from all
- * nine members.
+ * nine members. hasItemList, listsItem, listsItemName and hasSection answer membership questions
+ * about the stored arrays, so that readers share one matching rule. They are derived from the nine
+ * members and add no state of their own.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
      * fixed label, 32 gives ComponentKind.WIDGET, 64 gives an empty allowItems, 128 gives "" for
      * dataType, and 256 gives an empty allowItemsName. For example, mask 96 (32 | 64) replaces
      * only schemeType and allowItems. The first four arguments are always passed through, and the
-     * marker argument is never read.
+     * marker argument is never read. With both 64 and 256 set the object lists no items at all, and
+     * hasItemList returns false.
      */
     public AdminPanelComponentImpl37(String componentName, String publicName, String publicCategoryName, int version,
             String[] sections, ComponentKind schemeType, ClassReference[] allowItems, String dataType, String[] allowItemsName, int mask, DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -43,9 +46,61 @@
         return allowItems;
     }
 
+    /**
+     * Tells whether this component lists any items, as classes in allowItems or as strings in
+     * allowItemsName. When it returns false, listsItem and listsItemName are false for every
+     * non-null argument. Whether an empty list means "anything" or "nothing" is for the caller to
+     * decide.
+     */
+    public final boolean hasItemList() {
+        return allowItems.length != 0 || allowItemsName.length != 0;
+    }
+
+    /**
+     * Tells whether itemClass is one of the classes in allowItems or a subtype of one of them. A
+     * supertype of a listed class does not count. Primitive classes and their wrappers are
+     * different classes here, so listing one does not cover the other. allowItemsName is not
+     * consulted; use listsItemName for that.
+     *
+     * A null argument throws NullPointerException, even when allowItems is empty.
+     */
+    public final boolean listsItem(Class itemClass) {
+        itemClass.getClass();
+        for (Class listed : allowItems) {
+            if (listed.isAssignableFrom(itemClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String[] allowItemsName() {
         return allowItemsName;
+    }
+
+    /**
+     * Tells whether itemName is one of the strings in allowItemsName. The match is exact, including
+     * case. allowItems is not consulted; use listsItem for that.
+     *
+     * A null argument throws NullPointerException, even when allowItemsName is empty.
+     */
+    public final boolean listsItemName(String itemName) {
+        return containsText(allowItemsName, itemName);
+    }
+
+    /**
+     * Shared by the string lookups. The wanted text is checked first, so a null fails the same way
+     * for an empty array as for a filled one. A null entry in the array never matches.
+     */
+    private static boolean containsText(String[] listed, String wanted) {
+        wanted.getClass();
+        for (String entry : listed) {
+            if (wanted.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,6 +178,16 @@
     @Override
     public final String[] sections() {
         return sections;
+    }
+
+    /**
+     * Tells whether section is one of the labels in sections. The match is exact, including case. A
+     * label filled in by the mask constructor counts just like one that was passed in.
+     *
+     * A null argument throws NullPointerException, even when sections is empty.
+     */
+    public final boolean hasSection(String section) {
+        return containsText(sections, section);
     }
 
     @Override
@@ -161,7 +226,9 @@
         this.publicCategoryName = publicCategoryName;
         this.version = version;
         // sections and allowItemsName keep the caller's arrays and the accessors return those same
-        // arrays, so a caller who changes them also changes this object.
+        // arrays, so a caller who changes them also changes this object. hasSection and
+        // listsItemName read the same arrays on every call, so their answers follow such a change
+        // and always agree with the accessors.
         this.sections = sections;
         this.schemeType = schemeType;
         // A new Class array of the same length is filled by converting each ClassReference with
